The home search screen's start lists do not reliably match what has loaded. The progress dialog disappears as soon as either the category or the trending request is answered, even while the other is still running. A response that arrives while search results are showing puts its list on top of them. Going back to the start lists shows the trending heading even when there are no trending searches, and a search recorded in the meantime is missing from the recent list until the next resume. The dialog should last until both requests are answered, and only sections with content should appear, only outside results.

The screen has two modes: the start lists with categories, trending and recent searches, and the result tabs. updateInputState switches between them, but it is not the only code that decides what is visible. getOffersCategoryObserver and getRecommendedSearchObserver also call visible and gone on the same views as soon as their responses arrive. Neither side knows what the other has decided, and most of the faults come from that.

The late response is the clearest case. When updateInputState(false) runs, it hides recyclerViewCategory, textViewTrending and recyclerViewTrending and shows groupTabs. If the category response arrives after that, the Success branch ends with visible(binding.recyclerViewCategory) and checks nothing about the mode. The category list then appears together with the result tabs. The trending observer does the same with its heading and its list.

The opposite direction is wrong too. updateInputState(true) makes the category list depend on offerCategorySearchAdapter being non-null, but it shows the trending heading and list unconditionally. Take a recommended-search response with an empty recommendedSearchDto: the observer hides both trending views, which is right. The user then types a word and clears the field, updateInputState(true) runs, and both views are visible again. The heading text is only assigned in the non-empty branch, so it shows whatever the layout gives it above an empty list.

The adapter check for categories is only an approximation as well. It means that a non-empty response arrived at some point, not that the latest one had entries. If a non-empty response is followed by an empty one, the observer hides the list, but the adapter still exists, so the next return to the start lists shows the old rows again.

I therefore want the activity to store three facts: which mode was last requested, whether the latest category answer had entries, and whether the latest trending answer had entries. A single function, updateRequestedSections, derives the visibility of the three request-backed views from these facts. The observers record their result and call it, and updateInputState records the mode and calls it. For the empty trending response above, hasTrendingSearches is false, so clearing the field leaves the heading hidden. For the late category response, isPreInputShown is false, so the rows are submitted but the list stays hidden until the user comes back.

A smaller alternative is to test the text length inside each observer before showing a list. I do not want that, because the text and the mode are not the same thing. updateInputState is internal and takes an explicit Boolean, so the tab fragments probably call it with false once they have something to show. Storing the value that was actually passed in follows the real mode without a second copy of the length rule.

The progress dialog is a separate fault in the same two observers. Each calls showProgressDialog on Loading and hideProgressDialog on every other state, without regard to the other request. Suppose both report Loading and the categories succeed first. Today the dialog is hidden at that moment although the trending request is still open. With a set of pending requests, the set goes from both entries to RECOMMENDED_SEARCH alone, the dialog stays, and the trending answer empties the set and hides it.

I prefer a set keyed by request to a plain counter. LiveData delivers only its latest value to an observer that becomes active, so a request can be answered while the activity is stopped and its Loading state is then never seen. A counter would be decremented for a request it never counted and could reach zero while the other one is running. Removing an absent key from a set does nothing, so the remaining request still keeps the dialog open. The dialog is also shown only when the set was empty, so two overlapping Loading states lead to one show and one hide.

Failures need a decision. A Failed or Exception state for one request still shows its error immediately, with the same message as now, but the progress dialog is hidden only if nothing else is pending. The error may therefore appear while the other request is loading; since it is shown later, it should sit above the progress dialog. Delaying the error would hold back useful information, and I see no need for it. Logout is different: it clears the set and hides the dialog at once, because the session is ending and neither answer matters any more.

Both observers contain the same Loading, Logout, Failed and Exception branches, so the pending logic would otherwise be written twice. handleStartResult takes the request, the result and a lambda for a non-null body, and a null body still leads to the generic error. Its type parameter comes from each observer's declared ResultData type, so the lambda receives the concrete response without a cast. The deep-link observers, such as the travel partner one, can keep their own handling: they probably run after a tap, one at a time, and are not part of the startup pair.

The recent list has a related gap. addRecentSearchItem saves the new item and sets isRecentUpdated, but only onResume acts on the flag. SearchOffersFragment calls this method through the activity, so an item can be recorded while results are showing. If the user then clears the field without leaving the screen, updateInputState(true) reads the stored items, finds that they are not empty and shows the section, while the adapter still holds the earlier rows. If there were no recent searches before, the heading probably appears above nothing.

Moving the flag check into rebuildRecentSearchesIfUpdated lets both onResume and updateInputState(true) use it. The flag is still cleared after the rebuild, so typing and deleting short inputs does not resubmit the list each time. In updateInputState the rebuild comes before the recent-search visibility is decided, so whatever setRecentSearchesAdapter does to those views, the final state still follows the stored items. Rebuilding directly in addRecentSearchItem would also work, but it would touch a hidden list on every recorded search.

The signatures of addRecentSearchItem and updateInputState stay as they are, so the fragment's call still compiles and still stores the item in the same way. The two response adapters keep their present lifetimes: the category adapter is reused across answers, and the trending adapter is built anew for each non-empty answer. The heading text still comes from searchTitle. A failed request changes neither of the content flags, so lists from an earlier answer remain available, as they do now.

Tests should cover both orders in which the two requests can be answered and check that the dialog is hidden only after the second answer, including when the first one is a failure or when one Loading state was never delivered. They should deliver category and trending responses after updateInputState(false), check that neither list becomes visible, and then check that both appear after updateInputState(true). An empty trending response followed by updateInputState(true) should leave the heading and the list hidden. Finally, an item recorded during results should be in the recent list when the start lists return without a resume.

@@ -91,10 +91,25 @@
      */
     private var recentSearchList: ArrayList<RecommendedSearchDto>? = null
     /**
-     * Set by addRecentSearchItem and cleared in onResume, so the recent list is rebuilt only once
-     * after a search adds an item, not on every resume.
+     * Set by addRecentSearchItem and cleared by rebuildRecentSearchesIfUpdated, so the recent list
+     * is rebuilt only once after a search adds an item, not on every resume or short input.
      */
     private var isRecentUpdated = false
+    /**
+     * Startup requests that have reported Loading and are not answered yet; the progress dialog
+     * they share is hidden once this set is empty.
+     */
+    private val pendingStartRequests = mutableSetOf<StartRequest>()
+    /**
+     * The mode last passed to updateInputState; responses that arrive while it is false fill their
+     * lists without showing them.
+     */
+    private var isPreInputShown = true
+    /**
+     * Whether the latest category and trending responses had entries to show.
+     */
+    private var hasOfferCategories = false
+    private var hasTrendingSearches = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place while the base class's
@@ -300,60 +315,81 @@
     }
 
     /**
-     * Handles the category request: Loading shows the progress dialog and each later state hides
-     * it. A non-null response shows or hides the category list, a null body or Exception shows the
-     * generic error, Failed shows the server message and Logout logs the user out.
+     * Handles the category request through handleStartResult; a non-null response fills the
+     * category list and records whether it has entries.
      */
     private val getOffersCategoryObserver =
-        Observer<ResultData<GetOffersCategoryResponse>> {
-            when (it) {
-                is ResultData.Loading -> {
-                    showProgressDialog()
-                }
-
-                is ResultData.Success -> {
-                    hideProgressDialog()
-                    val offerCategories = it.data
-                    if (offerCategories != null) {
-                        if (offerCategories.offerCategories.isNullOrEmpty()) {
-                            gone(binding.recyclerViewCategory)
-                        } else {
-                            // The category adapter is kept across emissions, and updateInputState
-                            // uses its existence to decide whether the category list may be shown
-                            // again.
-                            if (offerCategorySearchAdapter == null) {
-                                offerCategorySearchAdapter = OfferCategorySearchAdapter(
-                                    dataBindingComponent
-                                ) { offerCategory ->
-                                    onCategoryClicked(offerCategory)
-                                }
-                            }
-                            binding.recyclerViewCategory.adapter =
-                                offerCategorySearchAdapter
-                            offerCategorySearchAdapter?.submitList(offerCategories.offerCategories)
-                            visible(binding.recyclerViewCategory)
+        Observer<ResultData<GetOffersCategoryResponse>> { result ->
+            handleStartResult(StartRequest.OFFER_CATEGORIES, result) { response ->
+                if (response.offerCategories.isNullOrEmpty()) {
+                    hasOfferCategories = false
+                } else {
+                    // The category adapter is kept across emissions.
+                    if (offerCategorySearchAdapter == null) {
+                        offerCategorySearchAdapter = OfferCategorySearchAdapter(
+                            dataBindingComponent
+                        ) { offerCategory ->
+                            onCategoryClicked(offerCategory)
                         }
-                    } else {
-                        showErrorDialog(genericErrorMessage)
                     }
-                }
-
-                is ResultData.Logout -> {
-                    hideProgressDialog()
-                    logout()
-                }
-
-                is ResultData.Failed -> {
-                    hideProgressDialog()
-                    showErrorDialog(it.message)
-                }
-
-                is ResultData.Exception -> {
-                    hideProgressDialog()
+                    binding.recyclerViewCategory.adapter = offerCategorySearchAdapter
+                    offerCategorySearchAdapter?.submitList(response.offerCategories)
+                    hasOfferCategories = true
+                }
+                updateRequestedSections()
+            }
+        }
+
+    /**
+     * Shared by the two startup requests: the progress dialog stays until both are answered. A
+     * null body or Exception shows the generic error, Failed shows the server message and Logout
+     * logs the user out.
+     */
+    private fun <T : Any> handleStartResult(
+        request: StartRequest,
+        result: ResultData<T>,
+        showData: (T) -> Unit
+    ) {
+        when (result) {
+            is ResultData.Loading -> {
+                // Shown once for both requests, to match the single hide in finishStartRequest.
+                if (pendingStartRequests.isEmpty()) showProgressDialog()
+                pendingStartRequests.add(request)
+            }
+
+            is ResultData.Success -> {
+                finishStartRequest(request)
+                val data = result.data
+                if (data != null) {
+                    showData(data)
+                } else {
                     showErrorDialog(genericErrorMessage)
                 }
             }
-        }
+
+            is ResultData.Logout -> {
+                // The other answer no longer matters once the user is logged out.
+                pendingStartRequests.clear()
+                hideProgressDialog()
+                logout()
+            }
+
+            is ResultData.Failed -> {
+                finishStartRequest(request)
+                showErrorDialog(result.message)
+            }
+
+            is ResultData.Exception -> {
+                finishStartRequest(request)
+                showErrorDialog(genericErrorMessage)
+            }
+        }
+    }
+
+    private fun finishStartRequest(request: StartRequest) {
+        pendingStartRequests.remove(request)
+        if (pendingStartRequests.isEmpty()) hideProgressDialog()
+    }
 
     /**
      * Registered as a property initializer so it is created before the activity starts, as the
@@ -422,53 +458,25 @@
 
     /**
      * Handles the trending request like the category one, but a new trending adapter is built on
-     * every successful emission, and the response's searchTitle becomes the section heading.
+     * every non-empty response, and the response's searchTitle becomes the section heading.
      */
     private val getRecommendedSearchObserver =
-        Observer<ResultData<GetRecommendedSearchResponse>> {
-            when (it) {
-                is ResultData.Loading -> {
-                    showProgressDialog()
-                }
-
-                is ResultData.Success -> {
-                    hideProgressDialog()
-                    val recommendedSearch = it.data
-                    if (recommendedSearch != null) {
-                        if (recommendedSearch.recommendedSearchDto.isNullOrEmpty()) {
-                            gone(binding.recyclerViewTrending)
-                            gone(binding.textViewTrending)
-                        } else {
-                            trendingSearchAdapter = TrendingSearchAdapter(
-                                dataBindingComponent
-                            ) { trendingSearch ->
-                                onTrendingSearchClick(trendingSearch)
-                            }
-                            binding.textViewTrending.text = recommendedSearch.searchTitle
-                            binding.recyclerViewTrending.adapter = trendingSearchAdapter
-                            trendingSearchAdapter?.submitList(recommendedSearch.recommendedSearchDto)
-                            visible(binding.textViewTrending)
-                            visible(binding.recyclerViewTrending)
-                        }
-                    } else {
-                        showErrorDialog(genericErrorMessage)
+        Observer<ResultData<GetRecommendedSearchResponse>> { result ->
+            handleStartResult(StartRequest.RECOMMENDED_SEARCH, result) { response ->
+                if (response.recommendedSearchDto.isNullOrEmpty()) {
+                    hasTrendingSearches = false
+                } else {
+                    trendingSearchAdapter = TrendingSearchAdapter(
+                        dataBindingComponent
+                    ) { trendingSearch ->
+                        onTrendingSearchClick(trendingSearch)
                     }
-                }
-
-                is ResultData.Logout -> {
-                    hideProgressDialog()
-                    logout()
-                }
-
-                is ResultData.Failed -> {
-                    hideProgressDialog()
-                    showErrorDialog(it.message)
-                }
-
-                is ResultData.Exception -> {
-                    hideProgressDialog()
-                    showErrorDialog(genericErrorMessage)
-                }
+                    binding.textViewTrending.text = response.searchTitle
+                    binding.recyclerViewTrending.adapter = trendingSearchAdapter
+                    trendingSearchAdapter?.submitList(response.recommendedSearchDto)
+                    hasTrendingSearches = true
+                }
+                updateRequestedSections()
             }
         }
 
@@ -487,8 +495,8 @@
             }
             recentItems.add(0, recommendedSearchDto)
             SharedPreferencesManager.getInstance().setRecentSearchItems(recentSearchList)
-            // The visible list is not rebuilt here; the flag makes onResume rebuild it when the
-            // screen returns to the foreground.
+            // The visible list is not rebuilt here; the flag makes the next resume, or the next
+            // switch to the pre-input screen, rebuild it.
             isRecentUpdated = true
         }
     }
@@ -636,11 +644,18 @@
     }
 
     /**
-     * Rebuilds the recent list only when addRecentSearchItem changed it, then clears the flag so
-     * the next resume skips the rebuild.
+     * Picks up a recent search that was recorded before the screen left the foreground.
      */
     override fun onResume() {
         super.onResume()
+        rebuildRecentSearchesIfUpdated()
+    }
+
+    /**
+     * Rebuilds the recent list only when addRecentSearchItem changed it, then clears the flag so
+     * the next call skips the rebuild.
+     */
+    private fun rebuildRecentSearchesIfUpdated() {
         if (isRecentUpdated) {
             setRecentSearchesAdapter()
             isRecentUpdated = false
@@ -775,16 +790,15 @@
 
     /**
      * Switches between the pre-input screen (true) and the result tabs (false); the text listener
-     * calls it with true for inputs shorter than three characters.
+     * calls it with true for inputs shorter than three characters. The mode is remembered, so
+     * responses that arrive later respect it.
      */
     internal fun updateInputState(showPreInput: Boolean) {
+        isPreInputShown = showPreInput
+        updateRequestedSections()
         if (showPreInput) {
-            // The category list comes back only if an adapter exists, meaning a non-empty category
-            // response has already arrived.
-            if (offerCategorySearchAdapter != null)
-                visible(binding.recyclerViewCategory)
-            visible(binding.textViewTrending)
-            visible(binding.recyclerViewTrending)
+            // A search recorded while the results were showing is not in the visible list yet.
+            rebuildRecentSearchesIfUpdated()
             gone(binding.groupTabs)
             // Recent-search visibility is decided from shared preferences at call time rather than
             // from the cached recentSearchList.
@@ -800,9 +814,6 @@
             }
         } else {
             visible(binding.groupTabs)
-            gone(binding.recyclerViewCategory)
-            gone(binding.textViewTrending)
-            gone(binding.recyclerViewTrending)
             gone(binding.textViewRecentSearches)
             gone(binding.textViewClearRecentSearches)
             gone(binding.recyclerViewRecentSearches)
@@ -810,6 +821,25 @@
     }
 
     /**
+     * The only place that shows or hides the category and trending sections: each needs the
+     * pre-input screen and a latest response with entries.
+     */
+    private fun updateRequestedSections() {
+        if (isPreInputShown && hasOfferCategories) {
+            visible(binding.recyclerViewCategory)
+        } else {
+            gone(binding.recyclerViewCategory)
+        }
+        if (isPreInputShown && hasTrendingSearches) {
+            visible(binding.textViewTrending)
+            visible(binding.recyclerViewTrending)
+        } else {
+            gone(binding.textViewTrending)
+            gone(binding.recyclerViewTrending)
+        }
+    }
+
+    /**
      * Tells a caller whether a keyword still matches the field's current text, ignoring case; a
      * null keyword always gives false.
      */
@@ -828,5 +858,13 @@
         homeSearchViewModel.logEvent(eventName, bundle)
     }
 
+    /**
+     * The requests that fill the pre-input screen and share one progress dialog.
+     */
+    private enum class StartRequest {
+        OFFER_CATEGORIES,
+        RECOMMENDED_SEARCH
+    }
+
     companion object
 }
